The core update replaces the cached core with whatever the downloaded manifest describes, without checking that it describes a usable core. An empty manifest, two entries that land on the same local file, an entry that would overwrite the manifest, a line of spaces, or a task cancelled midway can all leave the core broken or stuck failing. That state is then recorded as fresh for a day. The core should only be swapped for a complete, consistent set of files, and a bad manifest should be reported as a failure. The current core must stay in place when that happens.

Today the refresh branch of doInBackground follows a fixed path. It downloads the manifest into a temp directory and filters it through skipComments. It splits the entries into unchanged and changed by comparing whole lines, copies the unchanged files, and downloads the rest. Then it calls FileUtils.moveDirectory and writes lastManifestFetch and version. The only guards are on I/O results: mkdirs, the manifest download code, each file download code, and the move itself. Nothing looks at what the manifest actually says before the core is replaced.

The clearest case is an empty manifest, for example a body that holds only comments. tmpFileUrls is empty, so unchanged and changed are both empty and COMPONENT_UPDATE is not set. No download runs, and moveDirectory replaces jw_core with a directory holding only the manifest and an empty skins folder. The preferences then record the fetch time and version, and onSuccess receives an empty list. For the next day the fresh-cache branch skips the network and keeps reporting that empty core.

Collisions are the second gap. Local paths come from the part after the last slash, and css files go under skins/. So "x/one/style.css" and "x/two/style.css" both land on skins/style.css. The second download silently overwrites the first, and the listener is told about two files called style.css. The same mapping lets an entry whose name equals the manifest's own file name overwrite the manifest in the temp directory. The stored manifest then becomes that file's content, and the next comparison runs against garbage. An entry ending in a slash has an empty file name, so its path is the temp directory itself.

Whitespace is the third gap, and the comment in skipComments says it outright: a line of spaces is kept. Such a line becomes a URL of spaces with a file name of spaces. It is never in the old list, so it is always "changed", and its download will probably fail every time. One stray line in the manifest therefore aborts every update.

Cancellation is the last gap. doInBackground never calls isCancelled(), so a cancelled task still downloads everything and still moves the temp directory over the core. onPostExecute returns early when cancelled, so the listener never hears about a swap that really happened.

I want one rule to cover all of this: the temp directory replaces jw_core only when the new manifest describes a consistent, complete file set and the task is still wanted. Everything else stays the same. That includes the error paths returning the current core's names, the delete-then-return pattern, and the preferences being written only after a successful move.

For the manifest checks I am adding a static helper, findManifestProblem. It returns a description of the first problem found, or null when the manifest can be applied. It rejects an empty list, an entry with an empty file name, and an entry whose local path equals the manifest file name. It also rejects two different URLs mapped to the same local path. Identical duplicate lines map to the same path with the same URL, and that works today, so I let them through instead of breaking such manifests.

The check runs right after the temp manifest is read, before anything is copied or downloaded. On failure it deletes the temp directory and returns the old names with a new UpdateError code 5. I considered folding these cases into the file-system error string. That would point anyone debugging toward storage instead of the manifest, so the helper's description becomes the message.

Mapping a name to a local path now happens in the validation as well as the copy and download loops. The css ternary would otherwise be written four times, so I am pulling it into a small localPath helper. Both loops and the new checks use it, which keeps the collision check identical to where files really land.

I also want the claim that every file is present before the move to be checked, not assumed. The copy loop compares lengths, but a downloader that reports code -1 is trusted completely. A new allFilesPresent helper walks tmpFileUrls and requires each local path to be a regular file. If one is missing, the temp directory is deleted and code 6 is returned with the existing fs error string, since this one really is a storage failure. The comment above the move is corrected to match.

For cancellation I check isCancelled() at the top of each download iteration and once more just before the move. Either check deletes the temp directory and returns the old names without an error. onPostExecute ignores that result for a cancelled task anyway. Because the preferences are not written, the next run retries, which matches the existing comment about failed attempts. I am not checking inside the copy loop: copies are local and fast, and the check before the move still prevents the swap.

skipComments now trims every line and tests the trimmed text. A line of spaces is therefore dropped, a trailing carriage return is not part of the URL, and " # note" counts as a comment. The stored manifest goes through the same function, so old and new lines are still compared on equal terms, and the comparison stays a whole-line string match. The file on disk keeps the downloaded bytes, so the stored format does not change. Callers can notice one thing: a reported file name no longer carries surrounding whitespace.

Callers get the same listener calls as before, and CoreManager still receives onFailure followed by onSuccess with the current core's names. The new codes 5 and 6 reach it through onFailure. It probably handles failures by falling back rather than switching on the code, but that should be checked.

The header comment gains the conditions for replacing the core and the whitespace rule, and java.util.HashMap and java.util.Map are imported for the collision map. Tests should cover several cases. An all-comment manifest must give code 5, an untouched jw_core, and unchanged lastManifestFetch. Two URLs ending in the same css name must give code 5, while two identical lines must still succeed. An entry named like the manifest must be rejected. A line of spaces plus one real URL must download only that URL. A download that returns -1 without writing a file must give code 6. Finally, cancelling before execution finishes must leave jw_core and the preferences unchanged.

@@ -1,9 +1,12 @@
 /*
- * Keeps the cached core in step with a remote manifest listing the core's file URLs. Blank lines
- * and "#" lines in the manifest are ignored. A refresh happens when no fetch has been recorded,
- * when the last one is over a day old, or when the stored version differs. Files whose URL line is
- * unchanged are copied from the current core, and the rest are downloaded into a temp directory
- * that replaces the core. Each outcome is reported as file names plus an optional error.
+ * Keeps the cached core in step with a remote manifest listing the core's file URLs. Surrounding
+ * whitespace is ignored on every manifest line, and blank lines and "#" lines are skipped. A
+ * refresh happens when no fetch has been recorded, when the last one is over a day old, or when
+ * the stored version differs. Files whose URL line is unchanged are copied from the current core,
+ * and the rest are downloaded into a temp directory. That directory replaces the core only when
+ * the new manifest lists at least one file, no two entries map to the same local file or to the
+ * manifest itself, every listed file is present, and the task has not been cancelled. Each
+ * outcome is reported as file names plus an optional error.
  */
 package com.longtailvideo.jwplayer.core.cache;
 
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ManifestUpdateTask extends AsyncTask<Void, Void, ManifestUpdateTask.ManifestResult> {
 
@@ -91,6 +96,14 @@
             File tempManifest = new File(tempManifestPath);
             List<String> tmpFileUrls = skipComments(FileUtils.readLines(tempManifest));
 
+            // An empty or inconsistent manifest would leave the core without files it needs, so it
+            // is rejected before anything is copied or downloaded.
+            String manifestProblem = findManifestProblem(tmpFileUrls, manifestFileName);
+            if (manifestProblem != null) {
+                FileUtils.deleteRecursive(tempDirectory);
+                return new ManifestResult(toFileNames(filteredFileUrls), new UpdateError(5, manifestProblem));
+            }
+
 
             List<String> unchangedUrls = new ArrayList<>();
             List<String> changedUrls = new ArrayList<>();
@@ -107,9 +120,8 @@
             for(String oldFileUrl : unchangedUrls) {
                 String fileName = fileName(oldFileUrl);
 
-                // prefix css file paths
-                String oldFilePath =  coreDir + "/" + (fileName.endsWith(".css") ? "skins/" + fileName : fileName);
-                String newFilePath = tempDir + "/" + (fileName.endsWith(".css") ? "skins/" + fileName : fileName);
+                String oldFilePath = coreDir + "/" + localPath(fileName);
+                String newFilePath = tempDir + "/" + localPath(fileName);
                 FileUtils.copyFile(oldFilePath, newFilePath);
 
                 // fetch the file again if it could not be copied from the current core
@@ -128,10 +140,14 @@
 
             // download everything that changed
             for (String changedUrl : changedUrls) {
+                // a cancelled task stops downloading and leaves the current core in place
+                if (isCancelled()) {
+                    FileUtils.deleteRecursive(tempDirectory);
+                    return new ManifestResult(toFileNames(filteredFileUrls));
+                }
+
                 String fileName = fileName(changedUrl);
-
-                // prefix css file paths
-                String filePath = tempDir + "/" + (fileName.endsWith(".css") ? "skins/" + fileName : fileName);
+                String filePath = tempDir + "/" + localPath(fileName);
                 FileDownloader downloader = new FileDownloader(changedUrl, filePath, context);
 
                 UpdateError result = downloader.download();
@@ -148,8 +164,21 @@
 
             List<String> fileUrlsFiltered = toFileNames(tmpFileUrls);
 
-            // The move happens only after every file is present in the temp directory, so jw_core
-            // switches to the new set in one step.
+            // Every listed file must be present before the move; a copy or download that reported
+            // success but left nothing behind would otherwise leave jw_core incomplete.
+            if (!allFilesPresent(tempDir, tmpFileUrls)) {
+                FileUtils.deleteRecursive(tempDirectory);
+                return new ManifestResult(toFileNames(filteredFileUrls), new UpdateError(6, context.getString(R.string.core_update_fs_error)));
+            }
+
+            // A task cancelled while the files were prepared must not replace the core.
+            if (isCancelled()) {
+                FileUtils.deleteRecursive(tempDirectory);
+                return new ManifestResult(toFileNames(filteredFileUrls));
+            }
+
+            // The move happens only after every file has been checked in the temp directory, so
+            // jw_core switches to the new set in one step.
             if(!FileUtils.moveDirectory(tempDir, coreDir)) {
                 FileUtils.deleteRecursive(tempDirectory);
 
@@ -189,15 +218,69 @@
         return fileUrl.substring(directoryLength + 1);
     }
 
+    // css files are kept in the skins directory, every other file at the top of the core
+    private static String localPath(String fileName) {
+        return fileName.endsWith(".css") ? "skins/" + fileName : fileName;
+    }
+
+    /**
+     * Returns a description of the first reason the manifest cannot be applied, or null when it
+     * can. A manifest must list at least one file, every entry needs a file name, no entry may
+     * land on the manifest itself, and two different URLs may not share one local file.
+     */
+    @Nullable
+    private static String findManifestProblem(List<String> fileUrls, String manifestFileName) {
+        if(fileUrls.isEmpty()) {
+            return "The core manifest lists no files";
+        }
+
+        Map<String, String> urlsByPath = new HashMap<>();
+        for(String fileUrl : fileUrls) {
+            String fileName = fileName(fileUrl);
+            if(fileName.isEmpty()) {
+                return "The core manifest entry " + fileUrl + " has no file name";
+            }
+
+            String path = localPath(fileName);
+            if(path.equals(manifestFileName)) {
+                return "The core manifest entry " + fileUrl + " would overwrite the manifest";
+            }
+
+            // the same URL listed twice lands on the same file and is harmless
+            String previousUrl = urlsByPath.put(path, fileUrl);
+            if(previousUrl != null && !previousUrl.equals(fileUrl)) {
+                return "The core manifest entries " + previousUrl + " and " + fileUrl + " share the file " + path;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether every file the manifest lists exists as a regular file in the given directory.
+     */
+    private static boolean allFilesPresent(String directory, List<String> fileUrls) {
+        for(String fileUrl : fileUrls) {
+            File file = new File(directory + "/" + localPath(fileName(fileUrl)));
+            if(!file.isFile()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static List<String> skipComments(List<String> fileUrls) {
         List<String> result = new ArrayList<>();
         for(String fileUrl : fileUrls) {
-            // A line holding only spaces is neither empty nor starts with "#", so it is kept.
-            if(fileUrl.isEmpty() || fileUrl.startsWith("#")) {
+            // Surrounding whitespace, including a trailing carriage return, is not part of the URL,
+            // so a line holding only spaces counts as blank.
+            String trimmed = fileUrl.trim();
+            if(trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
 
-            result.add(fileUrl);
+            result.add(trimmed);
         }
 
         return result;
